The app utilities can report the running app's version code but not its version name, the human-readable string such as "2.3.1" that users see in the store and in settings. Callers that want to show the version, or attach it to reports, have to go to PackageManager themselves and handle the lookup failure on their own. A version-name getter should sit beside the version-code one and behave the same way.

Today the only version fact this class exposes is getVersionCode. It checks the context with checkNotNull, calls the private getPackageInfo helper with the app's own package name and flag 0, and returns packageInfo.versionCode, or 0 when the helper has logged a NameNotFoundException and returned null. The PackageInfo it already fetches also carries versionName, but that value is thrown away. Any code that wants to display or log the readable version has to repeat the PackageManager call and the exception handling that this class already wraps. Update checks in the program compare against getVersionCode, which is right for ordering. Displaying or reporting a version is a different need, and the integer alone does not meet it.

The natural fix is a public getVersionName(Context) that mirrors getVersionCode line for line: the same null check on context, the same getPackageInfo(context, context.getPackageName(), 0) call, and a conditional return of packageInfo.versionName. I keep to the existing helper rather than calling packageManager.getPackageInfo directly. That way the failure is logged under the same LOG_TAG and handled in one place. I also considered returning both values through one call, but the class hands out single facts per method, and a separate getter keeps every existing caller untouched.

The fallback needs thought. For getVersionCode the fallback is 0, which callers can compare against. For a name there is no sensible placeholder. An empty string or "unknown" would leak into UI or reports as if it were real. So the method returns null on lookup failure. It also returns null when the manifest declares no versionName, because PackageInfo.versionName is null in that case and I pass it through as is. This matches getAppStoreKey and the one-argument getMetaData, which also report a missing value as null. The Javadoc and the inline comment state both null cases. The file header comment lists the facts the class reads, so it has to mention the version name too, or it becomes incomplete.

Nothing else changes. getVersionCode, getAppStoreKey and both getMetaData overloads keep their bodies, and the private helpers keep their signatures, so every existing call compiles and returns what it returns now. There is no new import, because PackageInfo is already imported.

For example, take an app whose manifest has versionCode 231 and versionName "2.3.1". At present the class can only give 231, and a caller wanting "2.3.1" must do its own lookup. After this change getVersionName returns "2.3.1" and getVersionCode still returns 231. If the package lookup throws NameNotFoundException, getVersionCode still returns 0, and getVersionName returns null after the helper logs the error. A test should pin down three cases with a mocked PackageManager: a present versionName is returned unchanged, a missing versionName gives null, and a thrown NameNotFoundException gives null. It should also check that a null context fails through checkNotNull exactly as it does for getVersionCode.

@@ -1,6 +1,7 @@
 /*
- * Reads facts about the calling app through PackageManager and Resources: its version code, a
- * string resource named app_store_key, and manifest meta-data values. Each public method first
+ * Reads facts about the calling app through PackageManager and Resources: its version code and
+ * version name, a string resource named app_store_key, and manifest meta-data values. Each public
+ * method first
  * checks its arguments with checkNotNull. The private getPackageInfo and getAppInfo helpers log a
  * NameNotFoundException and return null, and the public methods turn that null into a fallback
  * value.
@@ -34,6 +35,20 @@
         PackageInfo packageInfo = getPackageInfo(context, context.getPackageName(), 0);
         // When the package lookup fails, 0 is returned instead of a version code.
         return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * 获取当前应用的版本名称.
+     *
+     * @param context 上下文.
+     * @return 返回版本名称, 获取失败或未设置版本名称时返回null.
+     */
+    public static String getVersionName(Context context) {
+        checkNotNull(context, "context must not be null!");
+        PackageInfo packageInfo = getPackageInfo(context, context.getPackageName(), 0);
+        // When the package lookup fails, or the manifest declares no versionName, null is
+        // returned instead of a version name.
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     /**
